A feature unit descriptor already decodes which controls each channel offers, but the only way to get at that is the flat list of feature controls. There is no way to ask the descriptor directly whether, say, Volume exists on channel 2, or whether a 2.00 control can actually be changed or only read. Callers have to scan the list or decode the raw bitmaps again themselves. The descriptor should answer both questions for any channel and control selector. The answers must always agree with the feature list it builds, and an unknown channel or selector should simply mean "not present".

The constructor reads one bitmap per channel into bmaControls. Index 0 is the master channel. It then turns each set control into a FeatureControl. For 1.00 a control is present when bit j is set, for j below basicControlNames.length, and its selector is j + 1. For 2.00 each control takes two bits. The status is (bitmap >> j) & 0x03 with j stepping by two, the selector is j / 2 + 1, and only status 0x01 counts as read-only. None of this decoding is exposed. Outside the class all that is left is getFeatures, which hands back the live list. A caller that wants to know whether Volume exists on channel 2 has to search that list, or decode the bitmaps a second time with the version rules.

What is missing is a direct query by channel index and control selector. I want two public methods, hasControl and isControlWritable. Both use the same selector numbering that the constructor already gives each FeatureControl, 1 for Mute, 2 for Volume and so on. The channel is the bitmap index, with 0 as master.

I could write the two methods with their own bit tests, but that would put a third copy of the version-specific rules in the class. The copies could then drift apart from the feature list. Instead I pull the decoding into one private method, controlStatus(channel, selector), and have the constructor call it for both versions. For 2.00 it returns the raw two-bit value (bitmap >> (2 * (selector - 1))) & 0x03. With j = 2 * (selector - 1) that is exactly the constructor's current shift. For 1.00 it tests bit selector - 1 and reports 0x03 when the bit is set, because 1.00 has no read-only state. The constructor only ever passes false to FeatureControl for 1.00, and status == 0x01 stays false for 0x03, so that agrees. The method returns 0x00 for absent controls, for any other audio version and for anything out of range.

The constructor can call an instance method safely here. this.audioVersion is assigned at the top, and this.bmaControls is assigned before either loop runs. So the helper sees both fields set, and the range check against bmaControls.length passes for every i in the loop. Inside the loops, the 1.00 condition becomes controlStatus(i, j + 1) != 0x00 and the 2.00 status becomes controlStatus(i, j / 2 + 1). The selector limits in the helper are the two name-table lengths, which are the bounds the loops already use. The features produced stay the same, in the same order. The comment about bits 0 to 9 and higher set bits is still accurate. I leave print as it is, since its output does not change.

Edge cases fall out of the helper. A negative channel, or one at or past bmaControls.length, yields 0x00. A selector below 1 or past the name table yields 0x00, so bit 10 and higher in 1.00, or selectors above 15 in 2.00, are never reported. That matches the feature list. For an unsupported version bmaControls is empty, so every query answers false. isControlWritable treats any non-zero status other than 0x01 as writable. That mirrors how the constructor and print already treat the invalid 2.00 value 0x02 as read-write.

Take a 2.00 descriptor whose master bitmap starts with the byte 0x07. Bits 0 and 1 give Mute status 3, and bits 2 and 3 give Volume status 1. Today the list holds Mute as writable and Volume as read-only, and nothing else can be asked. With the new methods, hasControl(0, 1) and isControlWritable(0, 1) are both true. hasControl(0, 2) is true but isControlWritable(0, 2) is false. hasControl(0, 3) is false, and hasControl(5, 1) on a two-bitmap descriptor is false rather than an exception. For a 1.00 descriptor with a one-byte bitmap of 0x03 on channel 1, hasControl(1, 1) and hasControl(1, 2) are true, and both are writable.

No existing caller changes. getFeatures still returns the same list. The test that builds a 2.00 descriptor and reads its features still sees identical entries, because the list is now built from the same decoding the new queries use.

A test should pin down that, for every channel and every selector up to the name-table length, hasControl is true exactly when a FeatureControl with that channel and selector is in the list. This probably depends on FeatureControl exposing those values, which still has to be checked. It should also cover the 0x07 example above, the out-of-range channel and selector cases, 0x02 counting as writable, and an unsupported version answering false everywhere.

@@ -100,7 +100,7 @@
                 for (j = 0; j < basicControlNames.length; j++) {
                     // Only bits 0 to 9 are checked, one for each basic control name. Higher set
                     // bits produce no FeatureControl.
-                    if ((this.bmaControls[i] & (1 << j)) != 0x00) {
+                    if (controlStatus(i, j + 1) != 0x00) {
                         this.features.add(new FeatureControl(basicControlNames[j],
                                                              (short)(j + 1),
                                                              i,
@@ -136,7 +136,7 @@
                 for (j = 0; j < 2 * extendedControlNames.length; j += 2) {
                     // 0 means the control is absent, 1 read-only and anything else read-write.
                     // FeatureControl receives true only for the read-only case.
-                    final int status = (int)((this.bmaControls[i] >> j) & 0x03);
+                    final int status = controlStatus(i, j / 2 + 1);
                     if (status != 0x00) {
                         this.features.add(new FeatureControl(extendedControlNames[j / 2],
                                                              (short)(j / 2 + 1),
@@ -164,6 +164,34 @@
             this.features = new ArrayList();
             this.selectorString = 0x00;
         }
+    }
+
+    /**
+     * Returns the status of a control on a channel: <code>0x00</code>
+     * if absent, <code>0x01</code> if read-only, otherwise writable.
+     * Present 1.00 controls report <code>0x03</code>.
+     * @param channel the channel index, 0 being the master channel.
+     * @param selector the control selector, starting at 1.
+     * @return the control status.
+     */
+    private int controlStatus(final int channel, final int selector) {
+        if (channel < 0 || channel >= this.bmaControls.length) {
+            return 0x00;
+        }
+        final long bitmap = this.bmaControls[channel];
+        if (this.audioVersion == 0x0100) {
+            if (selector < 1 || selector > basicControlNames.length) {
+                return 0x00;
+            }
+            return ((bitmap & (1 << (selector - 1))) != 0x00) ? 0x03 : 0x00;
+        }
+        else if (this.audioVersion == 0x0200) {
+            if (selector < 1 || selector > extendedControlNames.length) {
+                return 0x00;
+            }
+            return (int)((bitmap >> (2 * (selector - 1))) & 0x03);
+        }
+        return 0x00;
     }
 
     /**
@@ -274,4 +302,26 @@
         // The live internal list is returned. Changes made by the caller affect this descriptor.
         return this.features;
     }
+
+    /**
+     * Returns whether the given control is present on the given channel.
+     * @param channel the channel index, 0 being the master channel.
+     * @param selector the control selector, starting at 1 for mute.
+     * @return <code>true</code> if the control is present.
+     */
+    public final boolean hasControl(final int channel, final int selector) {
+        return controlStatus(channel, selector) != 0x00;
+    }
+
+    /**
+     * Returns whether the given control is present on the given
+     * channel and can be changed by the host.
+     * @param channel the channel index, 0 being the master channel.
+     * @param selector the control selector, starting at 1 for mute.
+     * @return <code>true</code> if the control is present and writable.
+     */
+    public final boolean isControlWritable(final int channel, final int selector) {
+        final int status = controlStatus(channel, selector);
+        return (status != 0x00) && (status != 0x01);
+    }
 }
